Creating a custom environment is meant to reject unusable settings, but the checks are shallow. Any public key that starts with "sha256/" or "sha1/" is accepted, even when nothing follows the prefix or the rest cannot be a digest of that type. Such an environment is built without complaint and can only fail later, far from the mistake. A URL that is present but cannot be parsed fails with some other text than "URL is malformed". Both mistakes should be reported at construction with an IllegalArgumentException that names the problem. Usable settings and the built-in environments must behave as before.

The constructor that takes a URL, a display name, a public key and a region is the one that promises validation. It delegates first and checks afterwards: an empty URL gives "URL is malformed", an empty key gives "Public key cannot be null or empty", and a key without one of the two known prefixes gives a message that quotes the key. I see two gaps in that logic, and both concern values that are present but wrong.

The first gap is the pin. The only test on a non-empty key is a pair of startsWith calls, so everything after the slash goes unread. The string "sha256/" on its own is non-empty and has the right prefix, so today it passes and the environment is created. No certificate digest has zero bytes, so that pin can never match anything. The person who made the mistake gets an object that looks healthy, and the failure has to come from somewhere else.

A more likely mistake is pasting the digest in hexadecimal. A SHA-256 digest in hex is 64 characters, and each of them is also a legal base64 letter or digit. Today "sha256/" followed by those 64 characters is accepted. Read as base64 it stands for 48 bytes, not 32, so it is just as useless as the empty one. This example tells me that checking the alphabet alone is not enough. The decoded size has to be checked too.

The second gap is the URL message. As the comment in the constructor says, a non-empty malformed URL already fails inside HttpUrl.get before any of the local checks run. So "URL is malformed" is only ever said about a URL that is empty or null, which is nearly the opposite of what the words suggest. Passing "example" as the URL does raise an IllegalArgumentException, but with whatever text the library chooses.

The cause of the second gap is ordering. The call to this(...) has to be the first statement of a constructor, so checks written below it always come too late. I can still run code earlier by calling static methods inside the argument list. Java evaluates arguments from left to right before the delegated constructor is entered, so a URL check in the first position and a key check in the fourth run in the order the present checks have. If both values are bad, the URL is still the one reported.

For the URL, I keep the empty check with its exact text and then try HttpUrl.get. If that throws, I throw an IllegalArgumentException with the same "URL is malformed" text and pass the library's exception as the cause, so its detail about the scheme or host stays in the stack trace. The exception type does not change, so code that catches IllegalArgumentException keeps working. Only the message differs for a caller who reads it. The URL is parsed a second time when the instance is really built, which is a small cost for an object made a handful of times, and it spares me another constructor that takes a parsed URL.

For the pin, one alternative is to hand it to OkHttp's CertificatePinner and let that complain. As far as I know, it checks the prefix and the base64 alphabet but not the length, so both "sha256/" and the hex example would probably still get through. Another option is the platform's Base64 class, but its default decoder skips characters outside the alphabet, as I understand it, which would hide typing errors and mishandle the URL-safe letters. I don't need the decoded bytes at all, only how many there would be, so counting characters is enough.

The count works like this. Trailing '=' signs and whitespace are dropped, then each remaining character must be a base64 symbol or whitespace, and anything else makes the text invalid. A count that leaves a remainder of one when divided by four is impossible in base64 and is invalid too. Otherwise the size is the symbol count times three, divided by four, rounded down. A normal SHA-256 pin has 43 symbols and one '=', which gives 129 / 4 = 32. A SHA-1 pin has 27 symbols and one '=', which gives 81 / 4 = 20.

Running the examples through the new lines, "sha256/" has zero symbols and a size of 0, so it is rejected. The hex form gives 48 and is rejected as well. A proper SHA-256 digest placed after "sha1/" gives 32 where 20 is needed, so a mixed-up prefix is also caught. In each case the message names the expected number of bytes and the prefix, and quotes the key, in the same manner as the present prefix message does.

I want to be careful not to turn away pins that work today. I believe OkHttp accepts the URL-safe characters '-' and '_', ignores spaces and line breaks, and does not insist on padding, so the count allows all of that. The check should only refuse text that could never be a digest of the named kind. The key is also stored exactly as given, and publicKey() keeps returning the caller's own string, not a cleaned-up version.

One kind of caller will notice the difference. Someone who builds a custom environment with a placeholder such as "sha256/test", perhaps against a local server without TLS, now gets an exception. I accept that, because refusing such a value is the whole point of this check. The HTTP client takes an optional list of environments, so a bad entry is better stopped when it is made than when it is used among several others.

The built-in environments are not touched. PROD is built through the four-argument constructor that takes a code, and the comment there says the validating checks don't apply to it. That remains so, but the comment speaks of "pin prefix checks", which becomes too narrow, so I adjust its wording. I also leave the constructors that take a code without validation. They are public, NONE relies on an empty URL and key, and tightening them would be a different decision with a wider reach.

The documentation needs to follow. The parameter text for the key only says "The public key to the TSM", which gives no hint that a prefix and a base64 digest are expected, and that silence makes the hex mistake easy. Both validating constructors should state the form and the exception. The class description should say which constructors check their input, and the comment in publicKey() can now promise a full digest after the prefix, not just the prefix.

Tests should pin down both sides. Accepted: a 43-symbol SHA-256 pin with and without its '=', one that uses '-' and '_', and a 27-symbol SHA-1 pin, each returned unchanged by publicKey(). Rejected: a prefix alone, a hex digest, a digest under the wrong prefix, and a pin with a character such as '#' in it. For URLs, "example" should give "URL is malformed" with a cause, while null and the empty string give the same text without one. A last case with both values bad should confirm that the URL is reported first.

@@ -27,7 +27,8 @@
 /**
  * Contains settings for an environment. Has the default constants {@link #PROD}, {@link #INTEGRATION},
  * {@link #PROD_CN} and {@link #NONE}. Custom built environments can be created using the constructors,
- * for example {@link #Environment(String, String, int, String)}.
+ * for example {@link #Environment(String, String, int, String)}. The constructors that take no code
+ * check the URL and the public key, and throw an IllegalArgumentException if either is unusable.
  */
 public class Environment {
     /**
@@ -40,6 +41,16 @@
      * Code given to environments created with a custom URL and public key.
      */
     public static final int CUSTOM_ENVIRONMENT_CODE = 4;
+    /**
+     * Prefix of a SHA-256 pin, and the size in bytes of the digest that follows it.
+     */
+    private static final String SHA256_PREFIX = "sha256/";
+    private static final int SHA256_DIGEST_LENGTH = 32;
+    /**
+     * Prefix of a SHA-1 pin, and the size in bytes of the digest that follows it.
+     */
+    private static final String SHA1_PREFIX = "sha1/";
+    private static final int SHA1_DIGEST_LENGTH = 20;
     /**
      * Source table that decodeString slices from; decodeString maps it into a local copy and never
      * reassigns this field.
@@ -99,7 +110,7 @@
                 "",
                 prodKey);
         // Built through the four-argument constructor, so the region is Region.US and the URL and
-        // pin prefix checks of the validating constructor are not applied.
+        // pin checks of the validating constructor are not applied.
         PROD = new Environment(prodUrlValue, "Prod", 0, ((String) prodKey[0]).intern());
         int[] integrationUrlParams = {};
         Object[] integrationUrl = new Object[1];
@@ -136,7 +147,10 @@
     /**
      * @param url         The URL to the keys API
      * @param displayName A display name, matching the environment.
-     * @param publicKey   The public key to the TSM.
+     * @param publicKey   The public key to the TSM, as "sha256/" or "sha1/" followed by the base64
+     *                    encoded digest.
+     * @throws IllegalArgumentException if the URL is empty or cannot be parsed, or if the public key
+     *                                  is empty or not a complete pin.
      */
     public Environment(final String url, final String displayName, final String publicKey) {
         // Defaults the region to Region.US and goes through the validating constructor below.
@@ -146,26 +160,16 @@
     /**
      * @param url         The URL to the keys API
      * @param displayName A display name, matching the environment.
-     * @param publicKey   The public key to the TSM.
+     * @param publicKey   The public key to the TSM, as "sha256/" or "sha1/" followed by the base64
+     *                    encoded digest.
      * @param region   The region for this environment.
+     * @throws IllegalArgumentException if the URL is empty or cannot be parsed, or if the public key
+     *                                  is empty or not a complete pin.
      */
     public Environment(final String url, final String displayName, final String publicKey, final Region region) {
-        // The delegated constructor runs first, so a non-empty but malformed URL already fails
-        // inside HttpUrl.get with an IllegalArgumentException before these checks. An empty URL
-        // passes there as null and is rejected here.
-        this(url, displayName, CUSTOM_ENVIRONMENT_CODE, publicKey, region);
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("URL is malformed");
-        }
-        if (TextUtils.isEmpty(publicKey)) {
-            throw new IllegalArgumentException("Public key cannot be null or empty");
-        }
-        // A pin beginning with "sha1/" or "sha256/" is accepted; a bare key with no prefix throws,
-        // with the rejected value in the message.
-        if (!publicKey.startsWith("sha256/") && !publicKey.startsWith("sha1/")) {
-            throw new IllegalArgumentException("pins must start with 'sha256/' or 'sha1/' (see OKHttp's CertificatePinner): " + publicKey);
-        }
-
+        // The arguments are evaluated from left to right before the delegated constructor runs, so
+        // both values are checked before anything is built and a bad URL is reported first.
+        this(checkUrl(url), displayName, CUSTOM_ENVIRONMENT_CODE, checkPublicKey(publicKey), region);
     }
 
     /**
@@ -190,6 +194,86 @@
         this.code = code;
         this.publicKey = publicKey;
         this.region = region;
+    }
+
+    /**
+     * Returns the URL unchanged, or throws if it is empty or HttpUrl cannot parse it.
+     */
+    private static String checkUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("URL is malformed");
+        }
+        try {
+            HttpUrl.get(url);
+        } catch (IllegalArgumentException malformed) {
+            // The cause keeps the detail about which part of the URL was wrong.
+            throw new IllegalArgumentException("URL is malformed", malformed);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the public key unchanged, or throws if it is not a known prefix followed by a digest
+     * of the matching size.
+     */
+    private static String checkPublicKey(final String publicKey) {
+        if (TextUtils.isEmpty(publicKey)) {
+            throw new IllegalArgumentException("Public key cannot be null or empty");
+        }
+        if (publicKey.startsWith(SHA256_PREFIX)) {
+            checkDigest(publicKey, SHA256_PREFIX, SHA256_DIGEST_LENGTH);
+        } else if (publicKey.startsWith(SHA1_PREFIX)) {
+            checkDigest(publicKey, SHA1_PREFIX, SHA1_DIGEST_LENGTH);
+        } else {
+            throw new IllegalArgumentException("pins must start with 'sha256/' or 'sha1/' (see OKHttp's CertificatePinner): " + publicKey);
+        }
+        return publicKey;
+    }
+
+    /**
+     * Throws if the text after the prefix is not base64 for exactly digestLength bytes.
+     */
+    private static void checkDigest(final String publicKey, final String prefix, final int digestLength) {
+        if (base64DecodedLength(publicKey, prefix.length()) != digestLength) {
+            throw new IllegalArgumentException("pins must have a base64 encoded digest of " + digestLength
+                    + " bytes after '" + prefix + "': " + publicKey);
+        }
+    }
+
+    /**
+     * Number of bytes that the base64 text from index start onward stands for, or -1 if it is not
+     * base64. Padding is optional and whitespace is ignored.
+     */
+    private static int base64DecodedLength(final String text, final int start) {
+        int end = text.length();
+        while (end > start && (text.charAt(end - 1) == '=' || isBase64Whitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        int symbols = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isBase64Symbol(c)) {
+                symbols++;
+            } else if (!isBase64Whitespace(c)) {
+                return -1;
+            }
+        }
+        // Each symbol carries six bits, so a single symbol left over cannot hold a whole byte.
+        return symbols % 4 == 1 ? -1 : symbols * 3 / 4;
+    }
+
+    /**
+     * Accepts both the standard and the URL-safe base64 alphabet.
+     */
+    private static boolean isBase64Symbol(final char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '-' || c == '_';
+    }
+
+    private static boolean isBase64Whitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
@@ -563,8 +647,9 @@
      * @return public key for the endpoint as defined by OkHTTP in the CertificatePinner.
      */
     public String publicKey() {
-        // For instances from the validating constructors this is the pin string starting with
-        // "sha1/" or "sha256/", as OkHttp's CertificatePinner expects.
+        // For instances from the validating constructors this is the pin string exactly as given:
+        // "sha1/" or "sha256/" followed by a base64 digest of the matching size, as OkHttp's
+        // CertificatePinner expects.
         int parity = accessParity = (accessCounter + 101) % 128;
         String publicKey = this.publicKey;
         accessCounter = (parity + 69) % 128;
